The confirm dialog treats empty content differently depending on which constructor builds it. Only the constructor that takes a title gravity hides the content view when its text is null or empty. The title-only constructor passes "" and still shows a blank content line under the title, and so do the other two constructors when given empty content. That leaves a gap in a dialog meant to show just a question.

Every constructor should hide the content view when there is no content text and show it otherwise. Title gravity should still apply only where a caller passes one.

The dialog has four constructors and two private setup paths. Three constructors go through `initView(titleTip, contentTip, negativeTip, positiveTip)`. That method inflates `R.layout.dialog_confirm`, binds the views, centres the window, turns off cancel-on-outside-touch and then sets the text of all four views. It calls `content.setText(contentTip)` unconditionally and never touches the content view's visibility. The fourth constructor takes a title gravity and goes through the five-argument `initView`. That one repeats the same window setup, applies the gravity, and then checks `TextUtils.isEmpty(contentTip)`. If the text is empty it sets the content view to `View.GONE`; otherwise it makes the view visible and sets the text.

The cause is that two copies of one setup have drifted apart. Only the newer copy learned that an empty content string means "no content line". The header comment at the top of the class records this split as if it were intended: three constructors always show the content view, and only the fourth hides it when empty. Yet nothing about the three-, four- and six-argument forms calls for a blank text view under the title.

The title-only constructor shows the problem most clearly. It is used from the shared dialog helper as `new ConfirmDialog(context, title, callBack)` and deliberately passes "" as content. Its own doc comment admits that the content view stays visible with no text. For a call with title "确定删除？" the dialog today shows the title, then an empty `TextView` with whatever padding and margins the layout gives it, then the two buttons. The same call through the gravity path would show only the title and buttons.

A second example shows the other cases. For the four-argument constructor with `contentTip` null, the current code calls `content.setText(null)`. A `TextView` renders that as empty text and stays visible, so again there is an empty slot. For the same constructor with `contentTip` "共3件", the view is visible with "共3件" in it, which is right. What I want is that the first two examples end with the content view `GONE`, and the third stays exactly as it is.

I see a few ways to get there. The smallest would copy the `TextUtils.isEmpty` branch into the four-argument `initView` and leave both methods standing. That fixes the symptom but keeps two near-identical bodies: window gravity, outside-touch flag, bind call and button labels. That duplication is what let them diverge in the first place. The next behaviour change would have to be made twice again.

Another option is to route the three older constructors through the gravity-taking `initView`. That needs a gravity value for callers that never supplied one. The layout's own title gravity is what those dialogs show today. I cannot read it before `setContentView` and `ButterKnife.bind` have run, because `title` is null until then. Inventing a constant such as `Gravity.CENTER` would quietly change the look of every dialog built without a gravity argument.

So I will keep one `initView(titleTip, contentTip, negativeTip, positiveTip)` that does all the shared work, including the empty-content check. The gravity constructor will call it and then apply `title.setGravity(titleGravity)` itself. By that point the views are bound, so the call is safe. The three older constructors do not set gravity, so they keep the layout's. The five-argument overload then has no remaining caller, and I fold it away instead of keeping a second copy. It is private, so no other class can depend on it, and the outside references are to the constructors and to `onViewClicked`.

Inside the unified method the order of the trailing statements barely matters. Title and button labels are set first, then the content branch. I keep the branch exactly as it is in the gravity path. It sets `GONE` and skips `setText` when the text is empty, or sets `VISIBLE` and the text otherwise. I set `VISIBLE` explicitly on purpose, so the result does not depend on the layout's default visibility for the content view. The comment that explains why `TextUtils.isEmpty` covers both null and "" moves along with the branch and stays accurate.

Some edge cases need checking. Whitespace-only content such as " " is not empty for `TextUtils.isEmpty`, so it still shows a visible line. That matches the gravity path today, and I leave it alone. A null title or null button label is still passed straight to `setText`, which is unchanged. The gravity constructor takes content as its last argument, after the button labels. It must pass that value to the unified method in the content position, so the argument order in that one call needs care. Its doc comment about the order of its own parameters stays true.

Several comments need mending. The class header comment currently describes two setup paths with different content behaviour. It should now say that every constructor hides empty content and that only the gravity constructor applies a gravity. The title-only constructor's doc comment says the content view "stays visible with no text". That becomes false and should say the view is hidden. The comment beside `ButterKnife.bind` says every `setText` below depends on binding first. That now also covers the `setVisibility` calls and the gravity set afterwards by the constructor, so I widen it. The comment in the three-argument constructor about storing the callback after `initView` is still true, because the unified method does not read `callback` either.

For callers, the visible difference is limited to dialogs built with null or empty content through the three-, four- or six-argument constructors. Those lose the blank content line. Dialogs with real content look the same. Dialogs built through the gravity constructor behave exactly as before: same window setup, same title gravity, same content rule. Button handling, the strings passed to `onNegative` and `onPositive`, and the dismiss logic are outside this change and stay as they are.

The shared helper also keeps a static `ConfirmDialog` built through both the title-only and the gravity constructor. Both calls still compile against unchanged public signatures. The title-only one now gives the compact layout that the gravity one already gave for an empty message.

A test should build the dialog through each constructor and check the content view's visibility. The three-argument form should give `View.GONE`. The four- and six-argument forms with "" and with null should also give `GONE`, and with "共3件" should give `VISIBLE` with that text. For the gravity constructor, an empty last argument should give `GONE`, non-empty content should be visible, and `title.getGravity()` should equal the passed gravity. The three older constructors should leave the title's gravity at whatever the layout declares. Custom negative and positive labels from the six-argument form should still land on `btnCancel` and `btnSure`.

@@ -1,9 +1,10 @@
 /*
  * A centred two-button confirm dialog with a title and optional content text that ignores touches
- * outside it. Three constructors share an initView that always shows the content view and keeps
- * the layout's title gravity. The fourth uses an initView that also sets the title gravity and
- * hides the content view when its text is empty. Button clicks go to the callback's onNegative or
- * onPositive with a fixed string, and the dialog is dismissed after the callback returns.
+ * outside it. Every constructor goes through one initView, which hides the content view when its
+ * text is null or empty and shows it otherwise. Only the constructor that takes a title gravity
+ * applies it; the others keep the layout's title gravity. Button clicks go to the callback's
+ * onNegative or onPositive with a fixed string, and the dialog is dismissed after the callback
+ * returns.
  */
 package com.dormetia.quickdbgcashier.widget.dialog;
 
@@ -45,8 +46,8 @@
     private IBaseView.OnDialogCallback callback = null;
 
     /**
-     * Passes "" as content, so the content view stays visible with no text; the default button
-     * labels are 取消 and 确认.
+     * Passes "" as content, so the content view is hidden and only the title shows; the default
+     * button labels are 取消 and 确认.
      */
     public ConfirmDialog(Context context, String titleTip, IBaseView.OnDialogCallback callback) {
         super(context, R.style.CustomLoading);
@@ -74,14 +75,17 @@
      */
     public ConfirmDialog(Context context, String titleTip, int titleGravity, String negativeTip, String positiveTip, String contentTip, IBaseView.OnDialogCallback callback) {
         super(context, R.style.CustomLoading);
-        initView(titleTip, titleGravity, negativeTip, positiveTip, contentTip);
+        initView(titleTip, contentTip, negativeTip, positiveTip);
+        // The views are bound by now, so the gravity can be applied on top of the shared setup.
+        title.setGravity(titleGravity);
         this.callback = callback;
     }
 
     private void initView(String titleTip, String contentTip, String negativeTip, String positiveTip) {
         setContentView(R.layout.dialog_confirm);
-        // The bound fields are null before this call, so every setText below relies on
-        // setContentView and then bind coming first.
+        // The bound fields are null before this call, so every setText and setVisibility below,
+        // and the title gravity a constructor applies afterwards, rely on setContentView and then
+        // bind coming first.
         ButterKnife.bind(this);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -89,21 +93,6 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
         title.setText(titleTip);
-        content.setText(contentTip);
-        btnCancel.setText(negativeTip);
-        btnSure.setText(positiveTip);
-    }
-
-    private void initView(String titleTip, int titleGravity, String negativeTip, String positiveTip, String contentTip) {
-        setContentView(R.layout.dialog_confirm);
-        ButterKnife.bind(this);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-        setCanceledOnTouchOutside(false);
-        title.setText(titleTip);
-        title.setGravity(titleGravity);
         btnCancel.setText(negativeTip);
         btnSure.setText(positiveTip);
         // TextUtils.isEmpty treats null and "" alike, so either one removes the content view from
